After a share code is obtained, the wait for the authorized video is fixed at ten polling rounds, one second apart. A screen cannot allow more time for a user who is slow to authorize in the mini program, and cannot show how much of the wait is left. Let whoever sets up the collector choose the number of rounds and the pause between them, and optionally be told the remaining time in milliseconds during each round that has no video yet. Reject zero or negative values. Existing callers must keep today's ten rounds of one second.

On a successful request the collector shares the code as a mini program and then polls through `viewModel.postUpdate`. Both figures of that wait are literals: `repeat(10)` for the number of rounds and `delay(1000)` for the pause after each one. `ShareCodeCollector` takes the ref, the view model and two callbacks, `onTimeout` and `onAuthVideoCallBack`, so nothing a caller passes today can influence how long the wait lasts.

That is tight for what the wait covers. The user has to open the mini program, possibly find the right person, and authorize. If this takes longer than about ten seconds, `isSuccess` stays false and polling ends without a video. In the meantime the caller hears nothing, because both callbacks mark the end of the wait. A screen that wants a countdown would have to run its own timer and hard-code the same ten seconds, and that timer would drift from the real loop.

I want both figures to be constructor parameters, with an optional callback for the time left. The two figures belong together: rounds alone would let a caller lengthen the wait only by polling more often in total, and a pause alone would tie a longer wait to slower detection. A single total duration is the other obvious shape, but the loop counts rounds, so I would have to invent a rule for durations that do not divide evenly by the pause.

The new parameters go after `onAuthVideoCallBack` and have defaults of 10 and 1000 milliseconds, with a null callback. `ObtainShareCodeBlock` constructs this class, and a call that passes the present four arguments inside the parentheses keeps compiling and keeps its timing. The one form that would not survive is a trailing lambda for `onAuthVideoCallBack`, since a trailing lambda binds to the last parameter. The value is probably passed through as an ordinary argument, but that is worth checking when building.

For the report, I take the time left at the moment a round has asked for the video and is about to pause. The index from `repeat` starts at zero, so `(pollAttempts - round) * pollIntervalMillis` includes the pause that is just starting. With the defaults and no video, today's code is silent for ten rounds and then falls through to the timeout check. With a callback supplied, the new code reports 10000, 9000 and so on down to 1000, pauses once more, and reaches the same check. With 30 rounds of 2000 milliseconds, the first report is 60000 and the last is 2000.

The report is guarded by `!isSuccess`. If `postUpdate` delivers its result before returning and the third round finds the video, the caller sees 10000 and 9000 and then no further countdown. If the result arrives later, during the pause, that round has already reported, which is correct because there was no video at that point. Either way the next round sees the flag and is skipped. I do not send a final zero: the end of the wait is already signalled by the two existing callbacks, and a zero would be a second, ambiguous signal for the same moment.

Once the figures come from outside, bad values become possible. Zero rounds would make `repeat` do nothing and go straight to the timeout without asking once. A zero or negative pause makes `delay` return immediately, so the rounds would fire back to back. Neither is a useful meaning, so I check both with `require` at construction, where the mistake is made, instead of adjusting them silently. The defaults pass both checks.

The pause after a successful round stays, because dropping it would change when `emit` returns, and that is not part of this request. The comments do need attention: the ones above the loop state ten times, one second and a limit near ten seconds, which would only describe the defaults. They should speak of rounds and pauses, and the file's opening description should mention that the caller sets them.

Tests should use virtual time and a view model stub that never yields a video. With four arguments, the timeout should come after ten requests and 10000 milliseconds. With 3 rounds of 500 milliseconds, the reports should be 1500, 1000 and 500, followed by one timeout. A stub that succeeds in the second round should produce a single report, one video callback and no timeout. Constructing the collector with zero for either figure should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * On a successful share-code request the code is stored in the shared ref, shared as a mini
  * program, and then the view model is polled for the authorized video. Finding the video invokes
  * onAuthVideoCallBack, while an Error or polling that never succeeds invokes onTimeout with the
- * stored code.
+ * stored code. The caller may set the number of polling rounds and the pause between them, and may
+ * follow the remaining time through onPollWaiting.
  */
 package com.selretix.component.dh.vm
 
@@ -13,12 +14,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+private const val DEFAULT_POLL_ATTEMPTS = 10
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+
 class ShareCodeCollector(
     private val ref: Ref.ObjectRef<String?>,
     private val onTimeout: ((String) -> Unit)?,
     private val viewModel: DhAuthorizationViewModel,
     private val onAuthVideoCallBack: ((HistoryVideo) -> Unit)?,
+    // How many times the authorized video is asked for before onTimeout is invoked.
+    private val pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    // Pause after each request for the authorized video.
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    // Receives the milliseconds left before the timeout, once per round that has no video yet.
+    private val onPollWaiting: ((Long) -> Unit)? = null,
 ) : FlowCollector<RequestState<*>> {
+
+    init {
+        require(pollAttempts > 0) {
+            "pollAttempts must be positive, was $pollAttempts"
+        }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     override suspend fun emit(value: RequestState<*>) {
         handleState(value)
@@ -41,11 +60,12 @@
                     ShareMiniProgramCallback()
                 )
 
-                // Poll up to 10 times, once per second, until the authorized video arrives
+                // Poll up to pollAttempts times until the authorized video arrives
                 var isSuccess = false
-                // Each round without a result waits one second, so the wait tops out near ten
-                // seconds; after success, the remaining rounds are skipped without delay.
-                repeat(10) {
+                // Each round that runs ends with a pause of pollIntervalMillis, so the pauses add
+                // up to at most pollAttempts * pollIntervalMillis; after success, the remaining
+                // rounds are skipped without delay.
+                repeat(pollAttempts) { round ->
                     if (!isSuccess) {
                         viewModel.postUpdate {
                             // The flag only changes inside this lambda, so the loop stops once
@@ -57,7 +77,11 @@
                                 }
                             }
                         }
-                        delay(1000)
+                        if (!isSuccess) {
+                            // The pause of this round is still ahead, so it counts as time left.
+                            onPollWaiting?.invoke((pollAttempts - round) * pollIntervalMillis)
+                        }
+                        delay(pollIntervalMillis)
                     }
                 }
                 if (!isSuccess) {
